The callback manager fails silently when it is used the wrong way. Passing the login type to setCallbackHandler quietly does nothing. Calling disableLoginCallbackHandler when no login handler is enabled hands back a permit that was never taken. After that, two login handlers can be enabled at once, which breaks the one-at-a-time rule. The console default handler skips callback types it cannot serve instead of refusing them as the CallbackHandler contract expects. Each of these misuses should fail clearly or report that it had no effect, and the login-handler exclusivity should hold whatever order callers use.

The login exclusivity rests on _loginSetSemaphore, which starts with one permit. setLoginCallbackHandler takes that permit and holds it. unsetLoginCallbackHandler clears the field and then releases the permit every time, whether or not a matching set ever happened. disableLoginCallbackHandler goes straight to unset whenever the reader has a manager. So an extra disable is not harmless: it leaves the semaphore with more permits than the design allows.

Take a concrete sequence on one reader. Enable, then disable, then disable again. Today that runs the permits from 1 to 0, back to 1, then up to 2. Two later enables from different threads both go through without blocking, and the second silently replaces the first thread's handler while that thread still expects to be prompted through it. With the new code the second disable sees no login handler enabled, leaves the semaphore at 1, and returns false. The next two enables behave as documented: one proceeds and the other blocks.

To know whether a permit is really held, I cannot use the _loginCallbackHandler field alone. A caller may enable a null handler, and the permit is still taken in that case. I add a _loginEnabled flag to CallbackHandlerManager. It is set true in setLoginCallbackHandler and read and cleared in unsetLoginCallbackHandler, always while holding _handlerSettingSemaphore, the same lock that already guards the handler fields. The comment describing what that semaphore guards has to be widened to cover the flag. Unset releases _loginSetSemaphore only when the flag was true, and it reports that value. If two threads race to disable, only one of them sees true, so only one permit comes back.

Once unset knows whether it did anything, disableLoginCallbackHandler can pass that on. I change its return type from void to boolean. It returns true when a login handler was actually disabled, and false when the reader has no manager or no login handler was enabled. The existing call site uses it as a statement, so it still compiles and behaves the same in the paired case. While I am there I replace the containsKey/get pair with a single get and a null check, which also removes a gap between the two lookups. Readers without a manager still get no manager created for them.

I considered throwing IllegalStateException on an unmatched disable instead. Disables are often placed in cleanup paths, where an exception could hide the original failure. A boolean result keeps such paths safe and still lets a careful caller notice the mismatch. The important part is that the semaphore can no longer be inflated.

setCallbackHandler with CBTYPE_LOGIN is the second silent case. The switch drops it under a default branch with a comment saying it is ignored. A caller who passes it believes a login handler is active, but getPassword falls through to the application or default handler. Setting it here would be wrong too, because it would skip the login semaphore. So I refuse it with an IllegalArgumentException whose message points to enableLoginCallbackHandler. I put the check at the top of the method, before the per-reader manager is created, so a rejected call leaves nothing behind. The comment inside the switch then becomes false, and I reword it to say the login type never reaches that point. The SDK only calls setCallbackHandler with the default and application types, so those calls are unaffected.

The third case is the console handler from getDefaultCallbackHandler. Its loop handles PasswordCallback and skips everything else. The CallbackHandler contract says a handler should throw UnsupportedCallbackException for callbacks it cannot serve. I add a first pass over the array that throws on any callback that is not a PasswordCallback, naming its class, or "null" for a null entry. Only after that pass do the prompts start. That way a user is never asked for a PIN that is then thrown away because a later callback fails. The comment above the handler that says other types are skipped must change to match.

This does not change what getPassword returns. getPassword only ever passes a single PasswordCallback, so the new check never fires on that path. The existing catch of UnsupportedCallbackException still covers other handlers. End of input still gives a null password, and an IOException from readLine still propagates as before.

The edge cases I care about are these. A null handler passed to enable still counts as enabled, so the following disable returns true and releases the permit rather than leaving it stuck. A disable for a reader that was never seen returns false and creates nothing. An application handler set while a login is active is stored as before, because setApplicationCallbackHandler does not touch the flag.

Tests should pin down the following. Enable, disable, disable gives true and then false, and a second enable from another thread still blocks while a first one is active. setCallbackHandler with CBTYPE_LOGIN throws IllegalArgumentException and creates no manager, so a later disable for that reader returns false. The default handler throws UnsupportedCallbackException for a NameCallback mixed with a PasswordCallback, without reading from standard input. getPassword with the default and application types returns exactly what it returns today.

@@ -43,6 +43,13 @@
 		CallbackHandlerManager manager;
 
 
+		// A login handler is tied to the login semaphore and can be set only through
+		// enableLoginCallbackHandler; refuse it here instead of dropping it silently.
+		if (type == CallbackHandlerType.CBTYPE_LOGIN) {
+			throw new IllegalArgumentException(
+					"CBTYPE_LOGIN handlers cannot be set with setCallbackHandler; use enableLoginCallbackHandler");
+		}
+
 		// The per-reader manager is created on first use and reused by later calls; of two
 		// threads creating it at once, both use the one put first.
 		_callbackManagers.putIfAbsent(description, new CallbackHandlerManager());
@@ -55,8 +62,7 @@
 		case CBTYPE_APPLICATION:
 			manager.setApplicationCallbackHandler(handler);
 			break;
-		// CBTYPE_LOGIN is ignored here; a login handler can be set only through
-		// enableLoginCallbackHandler.
+		// CBTYPE_LOGIN never gets here; it is refused at the top of this method.
 		default:
 			break;
 		}
@@ -75,13 +81,16 @@
 		manager.setLoginCallbackHandler(loginCallbackHandler);
 	}
 
-	/** Disable Login Callback handler */
-	public void disableLoginCallbackHandler(ReaderModuleDescription description) {
+	/** Disable Login Callback handler.
+	 * @return true if a login callback handler was enabled for the reader and is now disabled,
+	 * false if there was nothing to disable */
+	public boolean disableLoginCallbackHandler(ReaderModuleDescription description) {
 		// Readers without a manager are ignored, and no manager is created for them.
-		if (_callbackManagers.containsKey(description)) {
-			CallbackHandlerManager manager = _callbackManagers.get(description);
-			manager.unsetLoginCallbackHandler();
-		}
+		CallbackHandlerManager manager = _callbackManagers.get(description);
+		if (manager != null) {
+			return manager.unsetLoginCallbackHandler();
+		}
+		return false;
 	}
 
 	/** Get password using callback */
@@ -111,10 +120,18 @@
 	/** Get default callback handler */
 	public static CallbackHandler getDefaultCallbackHandler() {
 		// Console handler: prints each PasswordCallback prompt and reads one line from System.in.
-		// Other callback types are skipped, and end of input gives a null password.
+		// Any other callback type is refused with UnsupportedCallbackException before anything
+		// is prompted, as the CallbackHandler contract asks; end of input gives a null password.
 		return new CallbackHandler() {			
 			@Override
 			public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+				for (Callback c : callbacks) {
+					if(!(c instanceof PasswordCallback)) {
+						throw new UnsupportedCallbackException(c,
+								"Default console callback handler supports only PasswordCallback, not "
+								+ (c == null ? "null" : c.getClass().getName()));
+					}
+				}
 				for (Callback c : callbacks) {
 					if(c instanceof PasswordCallback) {
 						System.out.println(((PasswordCallback)c).getPrompt());
@@ -139,13 +156,15 @@
 	private class CallbackHandlerManager {
 		/**
 		 * The login semaphore allows one login handler at a time and is held from set to unset.
-		 * The handler semaphore guards the three handler fields.
+		 * The handler semaphore guards the three handler fields and the login-enabled flag.
 		 */
 		private Semaphore _loginSetSemaphore;
 		private Semaphore _handlerSettingSemaphore;
 		private CallbackHandler _defaultCallbackHandler;
 		private CallbackHandler _loginCallbackHandler;
 		private CallbackHandler _applicationCallbackHandler;
+		/** True while a login handler holds the login permit, even if that handler is null. */
+		private boolean _loginEnabled;
 
 		public CallbackHandlerManager() {
 			_loginSetSemaphore = new Semaphore(1);
@@ -153,6 +172,7 @@
 			_defaultCallbackHandler = null;
 			_loginCallbackHandler = null;
 			_applicationCallbackHandler = null;
+			_loginEnabled = false;
 		}
 
 		/** Get callback handler*/
@@ -184,18 +204,28 @@
 			_loginSetSemaphore.acquireUninterruptibly();
 			_handlerSettingSemaphore.acquireUninterruptibly();
 			_loginCallbackHandler = loginCallbackHandler;			
+			_loginEnabled = true;
 			_handlerSettingSemaphore.release();
 		}
 
-		/** Unset the login callback handler */
-		public void unsetLoginCallbackHandler () {
+		/** Unset the login callback handler.
+		 * @return true if a login handler was enabled and its permit was returned */
+		public boolean unsetLoginCallbackHandler () {
+			boolean wasEnabled;
+
 			// return sem
 			_handlerSettingSemaphore.acquireUninterruptibly();
+			wasEnabled = _loginEnabled;
 			_loginCallbackHandler = null;
+			_loginEnabled = false;
 			_handlerSettingSemaphore.release(); 
 			// Released after the field is cleared, so a blocked setter starts with no login
-			// handler in place.
-			_loginSetSemaphore.release();
+			// handler in place. Only a matching set gives a permit to return; releasing
+			// otherwise would let two login handlers be enabled at once.
+			if (wasEnabled) {
+				_loginSetSemaphore.release();
+			}
+			return wasEnabled;
 		}
 
 		/** Set the application callback handler */
